Anything using an acquisition offers response has to combine the active and available lists itself to learn where the customer stands. It is easy to treat a missing list like an empty one and claim there are no offers. Let the response say whether an offer is active, offers are only available, there are confirmed to be none, or the answer is unknown. JSON and parcel formats must not change.

The class keeps two nullable lists, and the comment above the parcel writing code says that a null list and an empty list are deliberately kept distinct. That distinction survives the parcel, but nothing turns it into an answer. A caller that wants to choose between showing an active offer, showing available ones and showing an empty message has to test both lists for null and for size. The obvious shortcut, isNullOrEmpty on each list, gives the same result for a missing list and an empty one, which is exactly the difference the class takes care to preserve.

I want the response to give one answer, offersState, with the values ACTIVE, AVAILABLE, NONE and UNKNOWN. A couple of Boolean properties would be shorter, but they would leave callers to combine them again, and a single Boolean cannot express the unconfirmed case. An enum also lets a caller's when expression cover every case. I nest it in the class because its values only make sense for these two lists.

The order of the checks carries the meaning. A non-empty activeOfferList wins, whatever the other list holds. Next comes a non-empty availableOfferList, even when the active list is null, because there is still something to show. AVAILABLE therefore means that no active offer is listed, not that the server confirmed there is none, and the comment on that value should say so. Only when neither list holds an item does a null matter: one missing list is enough for UNKNOWN, and NONE needs both lists to be present and empty.

Take an empty active list and a null available list. Today the caller gets just those two values, and isNullOrEmpty is true for both, so a simple check concludes that there are no offers. With the new property the first two conditions fail, the null check matches, and the result is UNKNOWN. With a null active list and two available items, the second condition matches and the result is AVAILABLE. Two empty lists reach the else branch and give NONE.

The property should be a getter with no stored value. The lists already travel through the parcel, so the state can be worked out again on the other side and the written format stays as it is. A getter also has no backing field, so Gson, which works on fields and probably fills this class, neither expects nor emits an extra key. Since the property is declared in the class body and not in the primary constructor, the generated equals and copy ignore it. Tests should pin down the four results, above all the mixed cases: one list empty and the other null, in both directions, and a null active list beside a non-empty available one. A parcel round trip of an empty and a null list should still give UNKNOWN. It remains to be checked that BaseResponse has no member called offersState, though a clash is unlikely.

@@ -33,6 +33,19 @@
         }
     ) {
     }
+
+    /**
+     * Sums up both lists in one value. An active offer takes precedence over available ones. A
+     * missing list matters only when neither list holds an offer: the result is then UNKNOWN
+     * instead of NONE. Computed on each read, so it is not part of the JSON or the parcel.
+     */
+    val offersState: OffersState
+        get() = when {
+            !activeOfferList.isNullOrEmpty() -> OffersState.ACTIVE
+            !availableOfferList.isNullOrEmpty() -> OffersState.AVAILABLE
+            activeOfferList == null || availableOfferList == null -> OffersState.UNKNOWN
+            else -> OffersState.NONE
+        }
 
     /**
      * A null list writes only 0, while an empty list writes 1 then 0, so the two cases stay
@@ -74,4 +87,19 @@
         }
     }
 
+    /** What the active and available lists say when they are read together. */
+    enum class OffersState {
+        /** At least one offer is active. */
+        ACTIVE,
+
+        /** No active offer is listed, and at least one offer is available. */
+        AVAILABLE,
+
+        /** Both lists are present and empty, so there is no offer to show. */
+        NONE,
+
+        /** No offer is listed, but at least one list is missing, so this is not confirmed. */
+        UNKNOWN
+    }
+
 }
